Changing sound detection, motion detection or mail settings on a camera today means sending each set command separately and choosing the order yourself. A caller can switch detection on before its new sensitivity has been sent. For each of these three features, a caller should be able to hand over the set commands it wants in one call: sensitivity and threshold or area for detection, settings for Smtp, plus enable. The enable command goes last, omitted commands are not sent, and each response stays available with its type. Existing commands and camera implementations must keep working unchanged.

The interface offers one method per command, and the comment on the sound group says what follows from that: enable, sensitivity and threshold each have their own request type, so a caller changing more than one of them makes separate calls. Motion detection has the same shape, with an area in place of the threshold, and Smtp has an enable command next to its settings command. Nothing in the contract says that these commands belong together or in what order they make sense.

The order does matter. If a caller sends enable first and sensitivity second, there is an interval in which the camera has been told to detect but has not been told the new value. With Smtp the same slip means that mail is switched on before the new settings have been sent. Every caller has to work this out alone, and nothing stops two callers from choosing differently.

I want that knowledge to live in the contract. Camera gains three methods, updateSoundDetect, updateMotionDetect and updateSmtp. Each takes the existing typed requests, passes them to the existing set methods in a fixed order with enable last, and returns the responses together. No new command goes to the device; these methods only arrange commands that Camera already has.

The obvious obstacle is that this is an interface. AbstractCamera implements it and is abstract, so there are probably concrete cameras beneath it that would stop compiling if I declared three more abstract members. I therefore give the methods default bodies. They call only members of the same interface, so any camera that provides the single commands gets the grouped form without being touched. This needs language level 8 or later, which still has to be checked against the build.

The alternative that the code itself suggests is sendMultiLinkieCommand, which already looks like a way to carry several commands in one request. I stay away from it because its content is decided by its request class, and whether every camera accepts a combined command is something I would have to check first. Going through the ordinary set methods means the camera receives what it receives from a careful caller today. An implementation that can do better in a single exchange is free to override the default, which is why the result classes have public constructors.

A caller often wants to change only part of a group, so a null argument means that the command is left out. I prefer this to a family of overloads, since three optional parts would already need several signatures, and to a builder, which would add another mutable type for at most three values. The parameters follow the order of sending, so the signature tells the reader what happens first.

Take a caller that raises the sound sensitivity and switches detection on, leaving the threshold alone. Under the present interface it makes two calls, and if it happens to write setSoundDetectEnable first, that is the order the camera sees. Under the new method it passes its sensitivity request, null and its enable request. setSoundDetectSensitivity runs first, setSoundDetectThreshold is not called at all, setSoundDetectEnable runs last, and in the result getThreshold returns null while the other two getters return what the camera answered.

For Smtp, a caller that passes a settings request and null as the enable request gets exactly one call, to setSmtp. The result holds that response in getSettings and null in getEnable, so whether mail is on is not touched. Passing null for everything sends nothing and returns a result whose responses are all null. I consider that harmless and not worth an exception, because a settings form with no changes can then call the method without a special case.

Failures need a clear rule. If one of the set methods throws, the exception leaves the update method at once and the later commands are not sent. Since enable is last, a throwing sensitivity command keeps detection from being switched. A failure that arrives as an ordinary response is different: I do not inspect responses here, so the remaining commands are still sent. The comments say both things, and a caller that must stop on a bad response can keep using the single commands.

There is no rollback either. If the threshold command throws after the sensitivity command has gone through, the new sensitivity stays, just as with separate calls. The partial result is lost in that case, because the exception replaces the return value. Undoing earlier steps would require reading the old values first and would turn a small helper into something that promises more than a remote device can keep.

Enable being last also applies when the request switches the feature off. Then the new values go out while detection is still running, and the switch follows. I cannot choose the order by looking at the value without depending on the inside of the enable request classes, and one fixed order is easier to document and to test. For a camera that is about to be silenced, the brief use of new values seems acceptable to me.

For the return value I use one small class per feature with a typed getter for each response. A list of responses would be shorter, but skipped commands would shift the positions, and the caller would lose the type arguments and need casts. The three classes are nested in Camera because they mean nothing outside its update methods. They are immutable, with final fields set once in the constructor.

The automatic sound threshold stays out of the sound group. It has a request class of its own, yet setSoundThresholdAuto answers with the same response type as the plain threshold command, so a reader could easily assume that updateSoundDetect covers both. How the automatic and the plain threshold act on each other is not something I can settle from these signatures, so I say in its comment that it is not included. The general comment at the top and the one on the sound group also need mending, since their statements about return types and separate calls would no longer hold.

Tests can use a recording camera whose set methods note their name and return distinct responses. They should pin down the order for a full sound, motion and Smtp update, that a null argument leads to no call and a null response, and that each getter returns the very object its own set method returned, which would catch a dropped or replaced response, while swapped constructor arguments would already fail to compile because their types differ. One more case should let the sensitivity method throw and check that enable is never reached. Existing callers are unaffected: the one that reads getExtraInfo, for instance, uses a signature that I leave alone.

@@ -1,7 +1,9 @@
 /*
  * Extends the device contract with the camera's own commands. Every added member takes an
  * IOTRequest of a typed request and returns an IOTResponse of a typed response, except getModule,
- * which returns a plain String. The request and response classes come from two packages:
+ * which returns a plain String, and the update methods, which send several set commands of one
+ * feature and return their responses together. The request and response classes come from two
+ * packages:
  * camera.impl holds those for video, detection, zones, schedules and Ptz, and devices.common holds
  * those for LED, Osd, SD card, Smtp, reboot, wireless and passthrough. Most settings come as a get
  * and set pair over one feature. Because Camera extends SmartDevice, an implementation must also
@@ -213,7 +215,8 @@
 
     /**
      * Sound detection is split into enable, sensitivity and threshold commands, each with its own
-     * request type, so a caller changing more than one of them makes separate calls.
+     * request type. A caller changing more than one of them can make separate calls or send them
+     * together with updateSoundDetect.
      */
     IOTResponse<SetSoundDetectEnableResponse> setSoundDetectEnable(IOTRequest<SetSoundDetectEnableRequest> request);
 
@@ -232,6 +235,24 @@
     IOTResponse<SetSoundDetectThresholdResponse> setSoundDetectThreshold(IOTRequest<SetSoundDetectThresholdRequest> request);
 
     /**
+     * Sends the given sound detection commands in the order sensitivity, threshold, enable, so
+     * that the new values are sent before detection is switched. A null argument leaves its command
+     * out. Responses are not inspected, so a failure reported in one does not stop the later
+     * commands; an exception does.
+     */
+    default SoundDetectUpdateResult updateSoundDetect(IOTRequest<SetSoundDetectSensitivityRequest> sensitivity,
+                                                      IOTRequest<SetSoundDetectThresholdRequest> threshold,
+                                                      IOTRequest<SetSoundDetectEnableRequest> enable) {
+        IOTResponse<SetSoundDetectSensitivityResponse> sensitivityResponse =
+                sensitivity == null ? null : setSoundDetectSensitivity(sensitivity);
+        IOTResponse<SetSoundDetectThresholdResponse> thresholdResponse =
+                threshold == null ? null : setSoundDetectThreshold(threshold);
+        IOTResponse<SetSoundDetectEnableResponse> enableResponse =
+                enable == null ? null : setSoundDetectEnable(enable);
+        return new SoundDetectUpdateResult(sensitivityResponse, thresholdResponse, enableResponse);
+    }
+
+    /**
      * Cry detection has only an enable pair here, with no sensitivity or threshold calls declared
      * for it.
      */
@@ -258,6 +279,22 @@
     IOTResponse<SetMotionDetectAreaResponse> setMotionDetectArea(IOTRequest<SetMotionDetectAreaRequest> request);
 
     IOTResponse<GetMotionDetectAreaResponse> getMotionDetectArea(IOTRequest<GetMotionDetectAreaRequest> request);
+
+    /**
+     * Sends the given motion detection commands in the order sensitivity, area, enable. Null
+     * arguments, failure responses and exceptions are treated as in updateSoundDetect.
+     */
+    default MotionDetectUpdateResult updateMotionDetect(IOTRequest<SetMotionDetectSensitivityRequest> sensitivity,
+                                                        IOTRequest<SetMotionDetectAreaRequest> area,
+                                                        IOTRequest<SetMotionDetectEnableRequest> enable) {
+        IOTResponse<SetMotionDetectSensitivityResponse> sensitivityResponse =
+                sensitivity == null ? null : setMotionDetectSensitivity(sensitivity);
+        IOTResponse<SetMotionDetectAreaResponse> areaResponse =
+                area == null ? null : setMotionDetectArea(area);
+        IOTResponse<SetMotionDetectEnableResponse> enableResponse =
+                enable == null ? null : setMotionDetectEnable(enable);
+        return new MotionDetectUpdateResult(sensitivityResponse, areaResponse, enableResponse);
+    }
 
     /**
      * Delivery by email and delivery of video clips are two independent pairs, each with its own
@@ -441,6 +478,17 @@
     IOTResponse<GetSmtpResponse> getSmtp(IOTRequest<GetSmtpRequest> request);
 
     /**
+     * Sends the given Smtp settings first and the enable command last. Null arguments, failure
+     * responses and exceptions are treated as in updateSoundDetect.
+     */
+    default SmtpUpdateResult updateSmtp(IOTRequest<SetSmtpRequest> settings,
+                                        IOTRequest<SetSmtpEnableRequest> enable) {
+        IOTResponse<SetSmtpResponse> settingsResponse = settings == null ? null : setSmtp(settings);
+        IOTResponse<SetSmtpEnableResponse> enableResponse = enable == null ? null : setSmtpEnable(enable);
+        return new SmtpUpdateResult(settingsResponse, enableResponse);
+    }
+
+    /**
      * The test is also a set and get pair; this interface puts no order on the two calls.
      */
     IOTResponse<SetSmtpTestResponse> setSmtpTest(IOTRequest<SetSmtpTestRequest> request);
@@ -476,7 +524,8 @@
 
     /**
      * Takes its own SetSoundDetectThresholdAutoRequest but returns the same
-     * SetSoundDetectThresholdResponse as setSoundDetectThreshold.
+     * SetSoundDetectThresholdResponse as setSoundDetectThreshold. It is not part of
+     * updateSoundDetect, which sends only the plain threshold command.
      */
     IOTResponse<SetSoundDetectThresholdResponse> setSoundThresholdAuto(IOTRequest<SetSoundDetectThresholdAutoRequest> request);
 
@@ -490,4 +539,83 @@
      * IOTResponse.
      */
     String getModule();
+
+    /**
+     * The responses to one updateSoundDetect call; a response is null if its command was left out.
+     */
+    final class SoundDetectUpdateResult {
+        private final IOTResponse<SetSoundDetectSensitivityResponse> sensitivity;
+        private final IOTResponse<SetSoundDetectThresholdResponse> threshold;
+        private final IOTResponse<SetSoundDetectEnableResponse> enable;
+
+        public SoundDetectUpdateResult(IOTResponse<SetSoundDetectSensitivityResponse> sensitivity,
+                                       IOTResponse<SetSoundDetectThresholdResponse> threshold,
+                                       IOTResponse<SetSoundDetectEnableResponse> enable) {
+            this.sensitivity = sensitivity;
+            this.threshold = threshold;
+            this.enable = enable;
+        }
+
+        public IOTResponse<SetSoundDetectSensitivityResponse> getSensitivity() {
+            return sensitivity;
+        }
+
+        public IOTResponse<SetSoundDetectThresholdResponse> getThreshold() {
+            return threshold;
+        }
+
+        public IOTResponse<SetSoundDetectEnableResponse> getEnable() {
+            return enable;
+        }
+    }
+
+    /**
+     * The responses to one updateMotionDetect call; a response is null if its command was left out.
+     */
+    final class MotionDetectUpdateResult {
+        private final IOTResponse<SetMotionDetectSensitivityResponse> sensitivity;
+        private final IOTResponse<SetMotionDetectAreaResponse> area;
+        private final IOTResponse<SetMotionDetectEnableResponse> enable;
+
+        public MotionDetectUpdateResult(IOTResponse<SetMotionDetectSensitivityResponse> sensitivity,
+                                        IOTResponse<SetMotionDetectAreaResponse> area,
+                                        IOTResponse<SetMotionDetectEnableResponse> enable) {
+            this.sensitivity = sensitivity;
+            this.area = area;
+            this.enable = enable;
+        }
+
+        public IOTResponse<SetMotionDetectSensitivityResponse> getSensitivity() {
+            return sensitivity;
+        }
+
+        public IOTResponse<SetMotionDetectAreaResponse> getArea() {
+            return area;
+        }
+
+        public IOTResponse<SetMotionDetectEnableResponse> getEnable() {
+            return enable;
+        }
+    }
+
+    /**
+     * The responses to one updateSmtp call; a response is null if its command was left out.
+     */
+    final class SmtpUpdateResult {
+        private final IOTResponse<SetSmtpResponse> settings;
+        private final IOTResponse<SetSmtpEnableResponse> enable;
+
+        public SmtpUpdateResult(IOTResponse<SetSmtpResponse> settings, IOTResponse<SetSmtpEnableResponse> enable) {
+            this.settings = settings;
+            this.enable = enable;
+        }
+
+        public IOTResponse<SetSmtpResponse> getSettings() {
+            return settings;
+        }
+
+        public IOTResponse<SetSmtpEnableResponse> getEnable() {
+            return enable;
+        }
+    }
 }
